A chapter cannot say where its paint stands. After checkLocalPaint, hasPaintUrl is false when the file is on disk, when no remote URL came back, and when nobody has checked at all. Asking again is not harmless either: each check sets progress back to zero and clears the URL, even if only the disk answer was wanted. Callers should be able to tell these cases apart, ask about the disk alone without disturbing the chapter, and renew the full answer without losing progress. checkLocalPaint and hasPaintUrl must behave as they do today.

The only way to learn about a chapter's paint today is checkLocalPaint, and it does several jobs in one call. It empties paintUrl, sets progress to 0, builds the paint path, looks at the disk, and when the file is missing asks CartoonChapterManager for a URL. All that comes back is a boolean that says whether the file exists. Whatever else was learned has to be pieced together from paintUrl through hasPaintUrl.

That piecing together is ambiguous. hasPaintUrl is false in three different situations: the file is on disk, so the URL was deliberately left empty; the file is missing and the lookup gave nothing; or no check has run and paintUrl still has its initial null. A caller that holds on to the boolean from the check can separate the first two, but code that receives the chapter later cannot, and nothing at all separates the third from the others.

The second weakness is the cost of asking. Code that only wants to know whether the file has arrived has to accept a cleared URL, a progress of 0 and possibly a lookup. For a chapter in the middle of a download that is the wrong side effect. I know that ChapterListAdapter calls checkLocalPaint and then hasPaintUrl, so the check probably runs whenever a row is drawn, and I leave that behaviour alone.

I want the chapter to remember the outcome of its last check and offer it as one of four named states: UNCHECKED, ON_DISK, REMOTE and UNAVAILABLE. A nested PaintState enum suits this better than more integer constants, because the states exclude each other and a caller should not be able to combine them. It also stays apart from status, which records whether a download is finished rather than where the file was found.

I do not store the state itself. paintUrl is a public field, so other code can assign it after a check, and a stored REMOTE could then contradict an empty URL. Instead I keep two private facts, paintChecked and foundOnDisk, and getPaintState works out the rest. Without a check it answers UNCHECKED; with a file found it answers ON_DISK; otherwise hasPaintUrl decides between REMOTE and UNAVAILABLE. The state and the existing URL question therefore cannot disagree about a missing file.

The work of checkLocalPaint then splits into layers. isPaintOnDisk builds the same path from bookId and chapterId and asks FILE, and it writes to no field. refreshPaintState runs the full check, including the lookup for a missing file, and does not touch progress. checkLocalPaint becomes a zeroed progress followed by a refresh, and returns whether the result is ON_DISK. The disk test and the URL lookup each still exist in a single place.

A smaller alternative would be to make checkLocalPaint stop resetting progress and leave it at that. I reject it because existing callers may count on the zero, and because it would do nothing for the ambiguity. Putting a boolean parameter on the method would be no better, since the caller would still get a two-way answer to a four-way question.

Take book "1024", chapter 3, with progress at 40 and no file on disk, where the lookup returns null. Today checkLocalPaint returns false, progress drops to 0, paintUrl is null, and hasPaintUrl is presumably false, which is just what it says for a chapter fresh from its constructor. With the new methods the fresh chapter reports UNCHECKED, while refreshPaintState on this one returns UNAVAILABLE and progress is still 40. Calling checkLocalPaint still returns false and still zeroes progress.

Now let the same chapter have its file on disk and an old URL left in paintUrl. Today the check returns true, empties the URL and zeroes progress, so anyone who merely wanted to know about the file has lost both values. isPaintOnDisk also answers true but leaves the old URL and the 40 in place. A refresh reports ON_DISK and empties the URL, because a chapter found on disk is meant to end with an empty one.

The order inside the refresh matters if something throws. The present method empties paintUrl before it touches the disk or the manager, so an exception leaves an empty URL behind. I keep that, and I also clear paintChecked first and set it only at the end. A lookup that fails with an exception passes it on as before, and the chapter then reads UNCHECKED rather than repeating a stale answer. The one visible difference from today's order is none for checkLocalPaint, since progress is still zeroed before any of this.

A remembered answer can go stale, and the class has two clear signals for that. setDownloaded marks the chapter finished, which probably follows a file being written, and setNeedsDownload says a download is needed again. Both now drop the last check, so the state returns to UNCHECKED. I considered having setDownloaded claim ON_DISK outright, but nothing there has looked at the disk, and reading the disk inside a setter would be an unwelcome surprise. Neither method touches paintUrl, so hasPaintUrl answers as it does today after either call.

The class is Serializable, and the outcome of a disk check is not worth carrying across: the file may be gone by the time the object is read back. Both facts are therefore transient, and their default of false makes a restored chapter UNCHECKED with no special handling. One point still has to be checked: new non-private members alter the computed serial version id unless the class declares one, so if serialized chapters are kept on disk across app versions, that needs settling before release.

I am not making the state safe for use from several threads. The fields around it are plain public fields, and the present check already writes paintUrl in two steps, so a reader on another thread can catch it halfway even now. Adding a lock around the new facts alone would promise more than the class can keep, particularly as the lookup may be slow.

Tests should cover all four states: a new chapter, a file present, a missing file with a URL, and a missing file without one. They should confirm that isPaintOnDisk leaves paintUrl, progress and the state alone, that refreshPaintState keeps progress, and that checkLocalPaint still zeroes it and returns the same boolean. Two more are worth having: both status setters bring the state back to UNCHECKED, and so does a lookup that throws. The description at the top of the file should also mention the states, since it currently presents hasPaintUrl as the only follow-up to a check.

@@ -1,9 +1,11 @@
 /*
  * Describes one comic chapter as a download item: its ids, name, size, download status, and the
- * built-in, locked and free flags. checkLocalPaint looks for the chapter's paint file on disk.
+ * built-in, locked and free flags. refreshPaintState looks for the chapter's paint file on disk.
  * When the file is absent, it asks the chapter manager for a remote URL, and hasPaintUrl then
- * tells whether that lookup returned one. A status of FINISH means downloaded, and null means a
- * download is still needed.
+ * tells whether that lookup returned one. getPaintState reports the outcome of the last check
+ * without repeating it, and isPaintOnDisk looks at the disk and changes nothing. checkLocalPaint
+ * is a refresh that also resets the progress. A status of FINISH means downloaded, and null means
+ * a download is still needed.
  */
 package com.torbedor.iReader.cartoon;
 
@@ -23,6 +25,20 @@
  * 
  */
 public class CartoonChapter extends DownloadData implements Serializable {
+	/**
+	 * Where the paint of a chapter stood when it was last checked.
+	 */
+	public enum PaintState {
+		/** No check has run, or the download status was set after the last one. */
+		UNCHECKED,
+		/** The paint file was found on disk. */
+		ON_DISK,
+		/** The file was missing, and there is a URL to fetch it from. */
+		REMOTE,
+		/** The file was missing, and there is no URL for it. */
+		UNAVAILABLE
+	}
+
 	public int chapterId;
 	public String bookId;
 	public String bookName;
@@ -38,6 +54,14 @@
 	/** Free to read: needs no order. */
 	public boolean isFree;
 
+	/**
+	 * Outcome of the last paint check. It is not serialized, because the file may have come or gone
+	 * by the time the chapter is read back. Such a chapter starts as UNCHECKED.
+	 */
+	private transient boolean paintChecked;
+	/** Only meaningful while paintChecked is true. */
+	private transient boolean foundOnDisk;
+
 	public boolean isFinished() {
 		return status != null && status.equals(DownloadStatus.FINISH);
 	}
@@ -58,18 +82,52 @@
 	}
 
 	/**
-	 * paintUrl and progress are reset first, so a chapter found on disk ends with an empty URL and
-	 * zero progress. Only a missing file triggers the URL lookup.
-	 */
-	public boolean checkLocalPaint() {
+	 * Looks at the disk only. No URL is looked up, and paintUrl, progress and the paint state stay
+	 * as they are.
+	 */
+	public boolean isPaintOnDisk() {
+		String paintPath = PATH.getPaintPath(this.bookId, String.valueOf(this.chapterId));
+		return FILE.isExist(paintPath);
+	}
+
+	/**
+	 * Checks the paint anew and returns the resulting state. paintUrl is reset first, so a chapter
+	 * found on disk ends with an empty URL. Only a missing file triggers the URL lookup. The
+	 * progress is left alone.
+	 */
+	public PaintState refreshPaintState() {
+		// Stays UNCHECKED if the lookup throws.
+		this.paintChecked = false;
 		this.paintUrl = "";
-		this.progress = 0;
-		String paintPath = PATH.getPaintPath(this.bookId, String.valueOf(this.chapterId));
-		boolean downloaded = FILE.isExist(paintPath);
-		if (!downloaded) {
+		this.foundOnDisk = isPaintOnDisk();
+		if (!this.foundOnDisk) {
 			this.paintUrl = CartoonChapterManager.getInstance().getPaintUrl(this.bookId, this.chapterId);
 		}
-		return downloaded;
+		this.paintChecked = true;
+		return getPaintState();
+	}
+
+	/**
+	 * Reports the last check without touching the disk or the chapter manager. For a missing file
+	 * the answer follows paintUrl, so it always agrees with hasPaintUrl.
+	 */
+	public PaintState getPaintState() {
+		if (!this.paintChecked) {
+			return PaintState.UNCHECKED;
+		}
+		if (this.foundOnDisk) {
+			return PaintState.ON_DISK;
+		}
+		return hasPaintUrl() ? PaintState.REMOTE : PaintState.UNAVAILABLE;
+	}
+
+	/**
+	 * Refreshes the paint state and resets the progress to zero. Returns true when the paint file
+	 * is on disk.
+	 */
+	public boolean checkLocalPaint() {
+		this.progress = 0;
+		return refreshPaintState() == PaintState.ON_DISK;
 	}
 
 	public boolean hasPaintUrl() {
@@ -79,6 +137,8 @@
 	@Override
     public void setDownloaded() {
 		this.status = DownloadStatus.FINISH;
+		// The last paint check was made before the download ended.
+		this.paintChecked = false;
 	}
 
 	@Override
@@ -86,6 +146,8 @@
 		// A null status makes isFinished false and drops the chapter from the book's finished
 		// count and finished size.
 		this.status = null;
+		// The file seen by the last paint check may be gone.
+		this.paintChecked = false;
 	}
 
 	@Override
